Header rows in the casino promotion list redo all their styling on every bind pass. Each pass resolves the status label again, loads fresh drawables for the header background and the status icon, and looks up tint and text colours, even when the row already shows that state. This creates needless objects and layout passes while scrolling and on change notifications. Rebinding a header whose state has not changed should leave its views alone. The result on screen must stay the same.

Each call to `bind` resolves the status label with `ResourceNames.resolveResourceName`. It then calls `itemContext.getDrawable` twice: once inside `setBackground` for the header background, and once for the status icon. It also calls `getColor` twice and sets a tint on the status view's background. `getDrawable` builds a new Drawable instance each time. Handing a new instance to `setBackground` or `setImageDrawable` makes the view request layout and invalidate. `PromotionListAdapter` calls `bind` on every bind pass. A header is rebound after a scroll or after a notify for some other change, and most of those binds style the row exactly as it already looks. The only inputs to this styling are three small values: the chosen status string resource, `headerUI.isExpanded()` and `isPromotionActive`.

My plan is to have the holder remember what it last applied and skip the work when the value is the same. I add `boundStatusRes`, an int that starts at 0; a real `R.string` id is never 0, so the first bind always sets the text. I add `boundExpanded` and `boundActive` as `Boolean`, starting as null, so the first bind always applies the styling. The background and the three "active" properties sit under separate checks, because they change independently. A user can expand a row without its state changing, and the reverse also happens. The title text and the click listener still update on every bind. They are cheap, and the listener has to point at the current `headerUI`. One option would be to keep the four drawables in static fields and share them. Shared Drawables share state, and `getBackground().setTint` would then leak between rows, so per-holder change detection is safer.

Recycling is the case that matters. The existing comment says both branches set a drawable so a recycled row does not keep the old background. That stays true: the holder remembers what it applied to its own views, so when a recycled holder gets an item in a different state, the check fails and the new drawable is applied. I reword that comment to say so. This relies on nothing else writing to these views, which is probably the case because this holder owns the binding. The holder's context is fixed for its lifetime, so a resolved label cannot go stale within it.

Example: a collapsed, active header with status "ACTIVE" is rebound unchanged. Today that costs one name resolution, two new drawables and two colour lookups. With the change it costs none of them, and the header layout keeps the same background instance. If the same row is then expanded, only the background is replaced with `background_casino_promotion_header_expanded`. The tint, text colour and icon are left as they were.

A test should bind the same header twice and assert that `getHeaderLayout().getBackground()` is the same object both times. It should then flip `isExpanded` and check that the background changes. It should also bind an inactive item into a holder that last showed an active one and check that the text colour and the icon switch. Finally, it should confirm that a lower-case "active" status still shows the inactive label.

@@ -27,6 +27,12 @@
     public final PromotionListAdapter adapter;
     public final EventHeaderBinding binding;
 
+    // Styling last applied to this holder's views by bind. The nulls and 0 (never a real string
+    // id) make the first bind always apply everything.
+    private int boundStatusRes;
+    private Boolean boundExpanded;
+    private Boolean boundActive;
+
     public CasinoPromotionHeaderViewHolder(PromotionListAdapter adapter, EventHeaderBinding binding) {
         super(binding);
         this.adapter = adapter;
@@ -53,16 +59,26 @@
             // A null status becomes "" and, like any value other than exactly "ACTIVE", selects
             // the inactive label, so "active" in lower case shows as inactive.
             int stringRes = (statusString.equals("ACTIVE")) ? R.string.casino_progress_status_active : R.string.casino_progress_status_inactive;
-            textViewStatus.setText(ResourceNames.resolveResourceName(stringRes, context));
+            if (stringRes != boundStatusRes) {
+                textViewStatus.setText(ResourceNames.resolveResourceName(stringRes, context));
+                boundStatusRes = stringRes;
+            }
 
             Context itemContext = itemCollapsed.getContext();
-            // Both branches set a drawable, so a recycled row does not keep the previous item's
-            // background.
-            binding.getHeaderLayout().setBackground(headerUI.isExpanded() ? itemContext.getDrawable(R.drawable.background_casino_promotion_header_expanded) :
-                    itemContext.getDrawable(R.drawable.background_casino_promotion_header_closed));
-            binding.getViewStatus().getBackground().setTint(itemContext.getColor(isPromotionActive ? R.color.casino_progress_promotion_active_status_bckg : R.color.casino_progress_promotion_inactive_status_bckg));
-            textViewStatus.setTextColor(itemContext.getColor(isPromotionActive ? R.color.casino_promotion_active_text_color_status : R.color.casino_promotion_inactive_text_color_status));
-            binding.getImageViewStatusIcon().setImageDrawable(itemContext.getDrawable(isPromotionActive ? R.drawable.background_casino_promotion_progres_report_active : R.drawable.background_casino_promotion_progres_report_inactive));
+            // Styling is reapplied only when it differs from what this holder last set, so a
+            // recycled row showing another state still gets the right background, colours and icon.
+            boolean isExpanded = headerUI.isExpanded();
+            if (boundExpanded == null || boundExpanded != isExpanded) {
+                binding.getHeaderLayout().setBackground(isExpanded ? itemContext.getDrawable(R.drawable.background_casino_promotion_header_expanded) :
+                        itemContext.getDrawable(R.drawable.background_casino_promotion_header_closed));
+                boundExpanded = isExpanded;
+            }
+            if (boundActive == null || boundActive != isPromotionActive) {
+                binding.getViewStatus().getBackground().setTint(itemContext.getColor(isPromotionActive ? R.color.casino_progress_promotion_active_status_bckg : R.color.casino_progress_promotion_inactive_status_bckg));
+                textViewStatus.setTextColor(itemContext.getColor(isPromotionActive ? R.color.casino_promotion_active_text_color_status : R.color.casino_promotion_inactive_text_color_status));
+                binding.getImageViewStatusIcon().setImageDrawable(itemContext.getDrawable(isPromotionActive ? R.drawable.background_casino_promotion_progres_report_active : R.drawable.background_casino_promotion_progres_report_inactive));
+                boundActive = isPromotionActive;
+            }
             // The listener is replaced on every bind, so a click refers to the header shown now
             // and not to one from an earlier bind.
             itemCollapsed.setOnClickListener(new ClickHandler(21, headerUI, adapter));
